Every public method of this bean prints the same complete list, all fifteen values from 17786 to 157786, always rising. A caller who needs only a few of them, or wants the largest first, has no way to ask.

Callers should be able to print part of the list, chosen either by position, counting from 1, or by two bounds on the value, ends included. Giving the ends in reverse should print in falling order. Report how many lines were written. Positions outside the list are rejected before anything is printed; bounds that enclose no value print nothing. The eight existing methods keep their output.

The header comment sums up what the class offers today: eight public methods, each declaring fifteen int locals and printing each one right after assigning it, all with the same values in the same rising order. None of them, by that account, leaves the caller any choice. If I want the three values between 30000 and 60000, I have to take fifteen lines and discard twelve of them, and since the output goes straight to standard output there is nothing in the program to discard them from.

The cause is that the list exists only as literals inside method bodies. The rule behind it is written down, but only in prose: the comment on method1 says each literal is its index times 10000 plus 7786. No code knows that rule, so no code can answer which values fall in a given range, or what the value at position 7 is. Once the rule is expressed as code, selecting a part of the list becomes simple arithmetic.

I therefore give the class three constants: the number of values, the step between neighbours and the offset. A small helper turns a position into a value from them. The header currently says that the class has no fields, and that stops being true in the literal sense, so I reword it to say there are no instance fields. The point it makes still holds: the constants never change, so calls still share no state.

There are two natural ways to name a part of this list. One is by position, which the existing locals already suggest, since value1 to value15 are numbered from 1. The other is by the values themselves, which suits someone who thinks in magnitudes and does not care where the list starts. I want both, but only one of them should print. printPositions does the loop, and printBetween translates its bounds into positions and hands over, so order, line format and count cannot drift apart.

For direction I let the order of the two arguments decide. printPositions(3, 5) gives 37786, 47786, 57786, and printPositions(5, 3) gives the same three lines from the other end. The alternative is a boolean for falling order, but then a call with its ends reversed needs a meaning of its own, either an error or an empty result, and the flag is hard to read at the call site. Using the argument order gives every pair of valid positions exactly one sensible reading.

That choice has a trap in it, and it sits in printBetween. Take the bounds 30000 and 35000, which both fall in the gap between 27786 and 37786. The first position at or above 30000 is 3, and the last position at or below 35000 is 2. Passed on as they are, 3 and 2 look like a request for falling order, and the method would print 37786 and 27786, neither of which lies between the bounds. So the crossed case has to return 0 before it reaches the printing, and I want a comment there saying why, because the check looks redundant otherwise.

The working case is easy to follow by hand. For the bounds 30000 and 60000 the lower one gives (30000 - 7786 - 1) / 10000 + 1, which is 3, and the upper one gives (60000 - 7786) / 10000, which is 5. The output is 37786, 47786 and 57786, and the method returns 3. With the bounds given as 60000 and 30000, the same two positions come out, but the call goes from 5 down to 3. Today the nearest thing to either request is any of the eight methods, with all fifteen lines.

The rounding deserves care, because the ends are included. A bound that equals a value must select it: 27786 as a lower bound gives 19999 / 10000 + 1, which is 2, and as an upper bound it gives 20000 / 10000, also 2. One more, 27787, moves the lower bound on to position 3, and one less, 27785, moves the upper bound back to position 1. Subtracting 1 before dividing and adding 1 afterwards is the usual way to round up for positive numbers, and the numbers are positive here because small bounds are dealt with first.

Dealing with the extremes first also settles overflow. Bounds may be any int, so someone may well pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean no limit. Subtracting 7786 from the smallest int would wrap round to a large positive number and select the wrong end of the list. Both helpers compare the bound with the first and last value before doing any subtraction, so the arithmetic only ever sees numbers inside the span of the list. An unlimited pair selects positions 1 to 15, that is, the whole list.

The two entry points treat bad input differently on purpose. A value bound outside the list is a perfectly good question whose answer may be nothing, so printBetween returns 0 for something like 200000 to 300000. A position outside the list names something that does not exist, and position 0 is most likely a caller counting from zero. Clamping it silently would print lines the caller did not mean, so I throw IllegalArgumentException with the allowed range and the offending number. Both positions are checked before the loop, so a failing call leaves no partial output.

Returning the number of lines follows from the empty case. The output goes to standard output, so a caller cannot otherwise tell an empty selection from a full one. For printPositions the number is at least 1, since both ends are included and a single position given twice prints one line.

I leave the eight methods printing from their own literals. It is tempting to rewrite them on top of the new code, and the constants do repeat what the literals say. But that would rewrite nearly the whole class for no difference a caller could see, and it is not what is being asked for. The price is that the rule now lives in two places, so the comment on method1 says that the constants have to stay in line with the literals.

Two other comments need attention. The header has to tell the fixed methods and the selecting ones apart. The comment on method8 calls it the last of the eight methods, which reads oddly once further methods follow it, so I narrow it to the methods that always print the whole list. The remark there that value15 is the largest value printed by the class remains correct, since the new code cannot go past position 15.

A test should capture standard output and first check that printPositions(1, 15) writes exactly what method1 writes, because that ties the constants to the literals. After that I would pin the falling order, the single position, the bounds 27785, 27786 and 27787 on both sides, the gap from 30000 to 35000 in both directions, and the extreme ints. For positions 0 and 16 it should check the exception and also that nothing is printed, including when only the second position is wrong.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lists of integers to standard output from a bean that Spring manages. The class has
- * no fields, so its eight public methods share no state, and calling them in any order or more
- * than once gives the same output. Each method declares fifteen int locals and prints each one
- * right after assigning it, so one call writes fifteen decimal lines. All eight methods write the
- * same values in the same order, rising from 17786 to 157786.
+ * Prints a fixed list of integers to standard output from a bean that Spring manages. The class has
+ * no instance fields, so its public methods share no state, and calling them in any order or more
+ * than once with the same arguments gives the same output. method1 to method8 each declare fifteen
+ * int locals and print each one right after assigning it, so one call writes fifteen decimal lines.
+ * All eight write the same values in the same order, rising from 17786 to 157786. printPositions
+ * and printBetween write only the part of that list the caller asks for, in either direction.
  */
 package org.springframework.samples.petclinic.package95.package71;
 
@@ -16,10 +17,20 @@
 @Component
 class DrillClass7786 {
 
+	/** How many values the list holds. */
+	private static final int COUNT = 15;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** What is added to a position times STEP, so position 1 gives 17786. */
+	private static final int OFFSET = 7786;
+
 	
 	/**
 	 * Each literal is its index times 10000 plus 7786. For example, value1 is 1*10000+7786 = 17786
-	 * and value15 is 15*10000+7786 = 157786. Both fit easily in an int.
+	 * and value15 is 15*10000+7786 = 157786. Both fit easily in an int. The index is the position
+	 * that printPositions takes, and COUNT, STEP and OFFSET must stay in line with these literals.
 	 */
 	public void method1() {
 		int value1 = 17786;
@@ -391,7 +402,8 @@
 
 	
 	/**
-	 * Last of the eight methods. Calling all eight in turn writes 8*15 = 120 lines.
+	 * Last of the eight methods that always print the whole list. Calling all eight in turn writes
+	 * 8*15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 17786;
@@ -443,4 +455,88 @@
 	}
 
 	
+	/**
+	 * Prints the values at the given positions, counting from 1 as value1 to value15 do. Both ends
+	 * are included. If first is greater than last, the values come out in falling order.
+	 *
+	 * @param first position of the value printed first, from 1 to 15
+	 * @param last position of the value printed last, from 1 to 15
+	 * @return the number of lines written, which is at least 1
+	 * @throws IllegalArgumentException if a position is outside the list; nothing is printed then
+	 */
+	public int printPositions(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+
+		int direction = first <= last ? 1 : -1;
+		int lines = Math.abs(last - first) + 1;
+		for (int line = 0; line < lines; line++) {
+			System.out.println(valueAt(first + line * direction));
+		}
+		return lines;
+	}
+
+	
+	/**
+	 * Prints the values that lie between two bounds, both included. The bounds need not be values
+	 * of the list themselves. If from is greater than to, the values come out in falling order.
+	 *
+	 * @param from bound on the side where printing starts, any int
+	 * @param to bound on the side where printing ends, any int
+	 * @return the number of lines written, 0 if no value lies between the bounds
+	 */
+	public int printBetween(int from, int to) {
+		int lowest = firstPositionFrom(Math.min(from, to));
+		int highest = lastPositionUpTo(Math.max(from, to));
+		// The two cross when both bounds fall into the same gap or beyond the same end. Passing
+		// them on would look like a request for falling order.
+		if (lowest > highest) {
+			return 0;
+		}
+		return from <= to ? printPositions(lowest, highest) : printPositions(highest, lowest);
+	}
+
+	
+	/**
+	 * The smallest position whose value is not below bound, or COUNT + 1 if all values are below.
+	 */
+	private static int firstPositionFrom(int bound) {
+		if (bound <= valueAt(1)) {
+			return 1;
+		}
+		if (bound > valueAt(COUNT)) {
+			return COUNT + 1;
+		}
+		// Rounds up: 17787 gives position 2.
+		return (bound - OFFSET - 1) / STEP + 1;
+	}
+
+	
+	/**
+	 * The largest position whose value is not above bound, or 0 if all values are above.
+	 */
+	private static int lastPositionUpTo(int bound) {
+		if (bound < valueAt(1)) {
+			return 0;
+		}
+		if (bound >= valueAt(COUNT)) {
+			return COUNT;
+		}
+		// Rounds down: 27785 gives position 1.
+		return (bound - OFFSET) / STEP;
+	}
+
+	
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	
+	private static void requirePosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("position must be from 1 to " + COUNT + ", but was " + position);
+		}
+	}
+
+	
 }
